Creating and filling a cell in the cover adapter is spread across several spots. The adapter reaches into each holder to assign its icon and name views after building it, binding copies bean values through throwaway locals into the holder's fields, and the two framework callbacks sit far from the methods they forward to. Inflation also depends on an inflater that the constructor skips when given a null context, so the first row then fails with a NullPointerException. The cell should look up and fill its own views, the create and bind path should read in one place, and inflation should work whatever context the adapter was given.

Today the adapter builds a cell in createItemHolder by inflating getItemLayout() with its own inflater field, constructing a PopViewHolder, and then reaching into that holder to assign iconView and nameView with two findViewById calls. Binding happens in bindItem, which pulls the OpraBean out of items, copies its name and icon into locals, and writes them into holder.nameView and holder.iconView. The holder itself knows nothing about the views it carries; its constructor only registers itself as the click listener.

So the knowledge of what a cover cell contains lives in two adapter methods, and the holder is a bag of fields the adapter fills from outside. A subclass that builds its own PopViewHolder inside an overridden createItemHolder has to repeat both lookups, or the fields stay null and bindItem throws. Moving the lookups into the PopViewHolder constructor and giving the holder a small bind method that takes an OpraBean puts the two halves of that knowledge side by side, next to the fields they concern.

The framework callbacks add to the scatter. onBindViewHolder and onCreateViewHolder sit at the top of the class, above the constructor, and do nothing but forward to bindItem and createItemHolder, which live much further down. Reading the creation path means jumping between the two ends of the class. I want each callback directly above the method it forwards to, so the whole create and bind path reads top to bottom in one stretch.

The inflater is the other awkward piece. The constructor returns early when its context is null, leaving both context and inflater unset, and createItemHolder then calls inflater.inflate on a null reference. The RecyclerView always hands a non-null parent to onCreateViewHolder, and LayoutInflater.from(parent.getContext()) is the usual way to inflate a cell. Taking the inflater from the parent removes the private inflater field, removes the early return, and reduces the constructor to a single assignment of the protected context, which subclasses may still rely on.

I considered making the adapter generic over PopViewHolder so the cast in onBindViewHolder and the RecyclerView.ViewHolder return type disappear. That is what the framework suggests, but it changes the signatures of both callbacks, and a subclass that overrides either of them with the raw parameter types would stop compiling. PopViewHolder is also package-private, which makes it an odd type argument on a public class. Keeping the raw adapter and the single cast is the safer simplification.

I also keep bindItem and createItemHolder public with their current signatures. Subclasses may override them, and bindItem still takes the holder and position, so an override that calls super keeps working. The only difference is what happens inside: bindItem becomes one call that hands items.get(position) to holder.bind, and createItemHolder inflates and returns a new PopViewHolder, relying on the constructor for the lookups.

What a caller can notice is small but real. With a valid context, a row for a bean named "Crop" with some icon resource shows the text "Crop" and that icon, exactly as today, because bind writes the same name through setText and the same resource through setImageResource. With a null context, today the first onCreateViewHolder throws a NullPointerException from inflater.inflate; with the new lines the cell inflates from the RecyclerView's context and shows normally, though the protected context field is still null for any subclass that reads it. Inflating from the parent's context also means the cell picks up the parent's theme. That is normally the same activity context the adapter received, but it is still worth stating.

The comment on createItemHolder says the ids ivPopIcon and tvPopName are looked up there and that bindItem writes to both. After the move that is no longer literally true, so I reword it to say the holder looks them up when it is created and fills both when it is bound. The requirement on any layout from getItemLayout is unchanged. The class header already says each holder looks up its views once when it is created, which the new constructor now does directly. The constructor comment about a null context changes too, because there is no inflater left to leave unset.

Edge cases stay as they were. A layout missing either id still leaves a null field and fails at bind time, now inside bind instead of bindItem. A subclass that constructs a PopViewHolder and then assigns the fields itself still works, since its assignments simply overwrite the ones the constructor made. The click wiring is untouched: the holder still sets itself as the click listener in its constructor and reads itemClickListener at tap time.

The LayoutInflater import stays because createItemHolder still calls LayoutInflater.from. The OpraBean import is still used by the items list and by the new bind method. Nothing outside the adapter needs to change. The unused configuration setters such as setShowIcon, setAspectRatio and setItemWidth are public API that other code may call, so I leave them alone even though nothing in the class reads their fields.

A test should pin down that binding a holder to a bean sets the name view's text to the bean's name and the icon view's image to its icon resource. It should also check that an adapter built with a null context can still create a holder from a real parent view without throwing, and that a holder constructed directly from an inflated item_pop_cover view already has non-null iconView and nameView before anything is bound.

Taken together, this leaves the adapter with one field fewer, a one-line constructor, callbacks beside their targets, and a holder that owns its views. The visible output for a normal context does not change.

@@ -24,26 +24,11 @@
 	protected Context context;
 	
 	private List<OpraBean> items;
-	private LayoutInflater inflater;
 	private OnItemClickListener itemClickListener;
-	@Override
-	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-		bindItem((PopViewHolder)holder, position);
-	}
 
-	@Override
-	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		return createItemHolder(parent, viewType);
-	}
-	
 	public PopCoverAdapter(Context context) {
-		// A null context leaves both context and inflater unset.
-		if(context == null)
-			return;
-		
+		// Cells are inflated from the parent's context, so a null context only leaves this field unset.
 		this.context = context;
-		
-		inflater = LayoutInflater.from(context);
 	}
 
 	private boolean showIcon = true;
@@ -86,28 +71,32 @@
 		return 0;
 	}
 
+	@Override
+	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+		bindItem((PopViewHolder)holder, position);
+	}
+
 	/**
 	 * The position indexes directly into items, so it must be below the size the adapter last
 	 * reported.
 	 */
 	public void bindItem(final PopViewHolder holder, final int position) {
-		OpraBean exportBean = items.get(position);
-		String name = exportBean.getName();
-		int icon = exportBean.getIcon();
-		holder.nameView.setText(name);
-		holder.iconView.setImageResource(icon);
+		holder.bind(items.get(position));
+	}
+
+	@Override
+	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		return createItemHolder(parent, viewType);
 	}
 
 	/**
-	 * Any layout returned by getItemLayout must contain ivPopIcon and tvPopName, because they are
-	 * looked up here and bindItem writes to both.
+	 * Any layout returned by getItemLayout must contain ivPopIcon and tvPopName, because the holder
+	 * looks them up when it is created and fills both when it is bound.
 	 */
 	public PopViewHolder createItemHolder(ViewGroup parent, int viewType) {
-		View itemView = inflater.inflate(getItemLayout(), parent, false);
-		final PopViewHolder holder = new PopViewHolder(itemView);
-        holder.iconView = itemView.findViewById(R.id.ivPopIcon);
-        holder.nameView = itemView.findViewById(R.id.tvPopName);
-		return holder;
+		View itemView = LayoutInflater.from(parent.getContext())
+				.inflate(getItemLayout(), parent, false);
+		return new PopViewHolder(itemView);
 	}
 
 	private boolean selectable;
@@ -139,9 +128,16 @@
 
         public PopViewHolder(View itemView) {
             super(itemView);
+            iconView = itemView.findViewById(R.id.ivPopIcon);
+            nameView = itemView.findViewById(R.id.tvPopName);
             // The holder is its own click listener and reads itemClickListener at tap time, so a
             // listener set after binding still receives taps.
             itemView.setOnClickListener(this);
+        }
+
+        void bind(OpraBean bean) {
+            nameView.setText(bean.getName());
+            iconView.setImageResource(bean.getIcon());
         }
 
         @Override
